Dialogs built by createAlertDialog do not fully get the look callers ask for when they are shown. A height given without a width is silently ignored, so a caller who only wants a fixed height must also work out a width. The neutral button never gets the blue of the other two, so three-button dialogs look uneven. A failure while coloring buttons also costs the dialog its requested size. Width and height should each count on their own, all three buttons should match, and a coloring failure should leave the sizing intact. Existing calls must keep compiling.

The button colors and the window size are both applied in the show listener, inside one try block. It colors the negative button, then the positive one, then reads the display metrics and sizes the window. Three separate weaknesses meet there, and all of them mean that something the caller reasonably expects is missing from the shown dialog with at most a logged message to say why.

The clearest one is the height. The assignment to param.height sits inside the else branch of the width == 0 check, so it is only reached when an explicit width is given. The comment above it admits this, but nothing in the function's KDoc does, since that only describes cancelable. A caller who passes a height alone gets neither an error nor the height. I see no reason for the coupling: the two window attributes are independent, and zero already works as "not given" for each.

Take a portrait screen 1080 px wide, with width 0 and height 600. Under the present lines the ratio is 0.75F, param.width becomes 810, and param.height keeps whatever the window had, so the 600 disappears. With the two decisions separated, param.width is still 810 and param.height becomes 600. With width 900 and height 600, both versions set 900 by 600. With width 900 and height 0, both set only the width. So the only size combination whose outcome changes is a zero width with a nonzero height, which is exactly the case that is wrong.

The second weakness is the neutral button. Only BUTTON_NEGATIVE and BUTTON_POSITIVE are given #1881D6, so a neutral button keeps the color it gets from the dialog's style, probably a different one. I want the same color on all three, and since the literal is already written out twice, a third copy is the wrong direction. A small private function that walks over the three button ids and parses the color once is easier to keep consistent. The two present calls do not check whether a button has text, so I treat the neutral one the same way; coloring a button that is not displayed should have no visible effect.

The third weakness is the shared try. Coloring comes first, so if getButton or setTextColor throws, control jumps to the catch, the message is logged, and the sizing never runs. The caller then loses a width that has nothing to do with button colors. Giving the coloring its own try, with the same LogStub.log(e.message) handling, keeps the rule that a styling problem never stops the dialog from showing, and limits the damage to the step that failed. The sizing keeps its existing try.

I considered catching exceptions per button, so that one bad button would not affect the next. That seems like more machinery than the case deserves: the buttons belong to the same dialog and would most likely fail together. I also considered letting callers choose the button color, but that would widen the function's parameter list for a need the code does not show. Sizing can stay in the listener, because it still wants the early exit when there is no window, and only the branch structure there is wrong.

The order stays as it is: colors first, then size. That matters for the comment saying that without a window the sizing is skipped but the buttons are already colored, which remains true because the coloring call runs before the try that holds the window check. Negative values such as MATCH_PARENT or WRAP_CONTENT are nonzero, so they are passed straight through to the attributes, for the height now also when the width is left at 0.

Several comments have to follow. The one on the listener speaks of the negative and positive buttons and of any exception leaving the default look, and both statements become false. The one on the height describes the old coupling and must go. The file's opening description should say that either dimension can be given alone, and the KDoc should explain width and height, including that they are in pixels, since they go unconverted into the window attributes. Callers see no difference in the signature, but anyone who passes a lone height today will notice that it starts to count.

A test should show a dialog and read its window attributes for the four combinations of zero and nonzero width and height, with the lone height as the case that fails today. It should also compare the current text color of all three buttons on a three-button dialog. The separation of failures is harder to provoke on a real dialog; if a button can be made to fail in a test, the check is that the requested width still arrives.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with the module's dialog style from optional texts, listeners and size, or
  * returns null when no context is given. Button colors and window size are applied in a show
  * listener, so they take effect each time the dialog is shown and not when it is created. The
- * window width defaults to a share of the screen width that depends on orientation. Callers still
+ * window width defaults to a share of the screen width that depends on orientation, and the height
+ * defaults to what the window already has; either can be given without the other. Callers still
  * have to call show themselves.
  */
 package com.mimefen.module_examination.ui.inspection
@@ -18,6 +19,8 @@
 
 /**
  * @param cancelable 可按返回键消失
+ * @param width 窗口宽度，单位 px，0 表示按屏幕宽度的比例取默认值
+ * @param height 窗口高度，单位 px，0 表示保持默认高度，可单独设置
  */
 fun createAlertDialog(
     context: Context?,
@@ -44,15 +47,12 @@
             .create()
         // Touching outside cancels only when cancelable is true, together with the back key.
         alertDialog.setCanceledOnTouchOutside(cancelable)
-        // Runs on every show: it colors the negative and positive buttons, then resizes the
-        // window; any exception is only logged, so the dialog still shows with its default look.
+        // Runs on every show: it colors all three buttons, then resizes the window. Each step only
+        // logs its own exceptions, so the dialog still shows and a coloring failure keeps the size.
         alertDialog.setOnShowListener { _ ->
+            applyButtonColors(alertDialog)
             try {
                 val resource = it.resources
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor("#1881D6"))
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(Color.parseColor("#1881D6"))
                 val display_metric = it.resources.displayMetrics
                 // Without a window the sizing is skipped, but the buttons are already colored.
                 val dialogWindow = alertDialog.window ?: return@setOnShowListener
@@ -60,16 +60,15 @@
                 // px and landscape 0.65 × 1080 = 702 px.
                 val ratio = if (resource.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.65F else 0.75F
                 val param = dialogWindow.attributes
-                // Height is applied only when an explicit width is also given; with width 0 the
-                // height argument is ignored and the height keeps its default.
-                if (width == 0) {
-                    param.width = (ratio * display_metric.widthPixels)
-                        .toInt()
+                // Width and height are decided separately: width 0 falls back to the screen share,
+                // height 0 keeps the default height, whatever the other one is.
+                param.width = if (width == 0) {
+                    (ratio * display_metric.widthPixels).toInt()
                 } else {
-                    param.width = width
-                    if (height != 0) {
-                        param.height = height
-                    }
+                    width
+                }
+                if (height != 0) {
+                    param.height = height
                 }
                 dialogWindow.attributes = param
             } catch (e : Throwable) {
@@ -81,3 +80,23 @@
     // Reached when the context is null, so callers must handle a null dialog.
     return null
 }
+
+/**
+ * Gives the negative, positive and neutral buttons of a shown dialog the same text color.
+ * Exceptions are only logged, so the caller can go on with the rest of the styling.
+ */
+private fun applyButtonColors(alertDialog: AlertDialog) {
+    try {
+        val buttonColor = Color.parseColor("#1881D6")
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            alertDialog.getButton(button).setTextColor(buttonColor)
+        }
+    } catch (e : Throwable) {
+        LogStub.log(e.message)
+    }
+}
